DateProbe repeats the same few behaviours many times over. The checked-exception wrapper, the fresh Date, the Hello greeting, the clock-order comparison and the ten-pass loop are each copied in full under several names. Any fix or tweak to one behaviour has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place, and the extra names should keep working for existing callers with the same results, printed text and exceptions. The header comment should describe the class as it then stands.

DateProbe is a bag of stateless helpers, and most of them are verbatim copies. throwWrapped, raiseFailure, failWithCause and throwAgain all share one try block. Each throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. createDate, makeDate, buildDate, snapshotDate and freshDate all return new Date(). sayHello, greetUser, printHello, announceHello and shoutHello all print "Hello". checkClockOrder, checkClockTwice and checkClockDrift each hold the same eight-line block that reads System.currentTimeMillis and picks one of three messages. spinTenTimes, countToTen and idleLoop are the same empty ten-pass loop.

The weakness is plain duplication. The clock comparison is the worst case. Its comment explains why the clock is read again instead of reusing one later value, but only checkClockOrder carries that comment. The two other copies have the same subtle logic with no explanation. Anyone who adjusts the messages or the comparison in one copy has to find and repeat the change in two others. The same holds on a smaller scale for the exception message "Failed" and for the greeting text.

I cannot remove the extra names. The class is public, and its methods are package-visible and partly public. The greeting helpers are public static and take String[] args, so they may be called from elsewhere or used in a main-like way. No callers turn up by name, but that is not proof none exist, and the task is to simplify, not to shrink the API. So every name stays, with the same signature, static or instance as today. Each one delegates to a single canonical implementation.

For the canonical versions I take the first method of each group in file order: throwWrapped, createDate, sayHello, checkClockOrder and spinTenTimes. I could add a new private helper for each group and have every public name forward to it. That adds five names that exist only to be called, and the first methods already serve that role well. throwWrapped already has the Javadoc that explains the wrapping, and checkClockOrder already has the comment about re-reading the clock. Keeping the bodies where the documentation lives means no comment moves and none becomes false.

The static greeting helpers call sayHello(args) and pass their argument through. sayHello ignores args, so passing it keeps the shapes identical and costs nothing. Any argument, null included, gives the same output as today: printHello(null) prints "Hello" followed by a line separator both before and after the change. Static calling static needs no instance, so nothing changes for callers that invoke these through the class name.

The Date helpers become return createDate(). The useful property is that each call yields a distinct, freely mutable object. createDate's comment states that, and the delegation keeps it, because createDate still does new Date() on every call. If a caller calls makeDate twice and sets the first result's time to 0, the second result is unaffected, exactly as now. Each helper still reads the clock at the moment it is called.

The throwing helpers become a single call to throwWrapped(). The exception a caller catches is still a RuntimeException whose cause is an Exception with message "Failed". getMessage on the wrapper still gives the cause's toString, "java.lang.Exception: Failed", since the wrapper is still built from the cause alone. One difference is observable in principle: the stack trace gains a frame. For raiseFailure, the top frame of both the cause and the wrapper becomes throwWrapped, with raiseFailure one frame below. I accept that. Nothing reasonable depends on the exact frame list, and type, message and cause stay the same. The compiler is also satisfied. Each delegating method is void and ends by calling a method that always throws, so no return or throws clause is needed.

I am deliberately leaving the clock logic alone. The method reads the clock up to three times, so it compares t1 against two possibly different later readings. Suppose the first later read equals t1 and the second is one millisecond past it. Today that prints "Ok, time still moving forward", while a single-read version would print "Time stood still!". Changing that would alter output in real, if rare, cases. The existing comment also presents the re-read as intentional. So checkClockTwice and checkClockDrift simply call checkClockOrder, and for any sequence of clock readings they print exactly what checkClockOrder prints today. Take t1 = 2000 with a next read of 1999: all three names print "Time travelling, woo hoo!", before and after.

The loop helpers countToTen and idleLoop call spinTenTimes(). The loop has no side effect, so this is trivially equivalent. It still gives one place to change if the pass count ever matters.

The header comment currently says that "several" methods do each thing, which describes the copy-and-paste layout. I am rewriting it to name the single implementation of each behaviour and to say that the remaining helpers keep their names and forward to them. The opening sentence about independent helpers with no shared state stays true, so I keep it. Nothing else in the file refers to the copies, and no import changes. java.util.Date is still used by every Date return type and by createDate.

A test should pin down that the aliases behave as before. Every Date helper should return a non-null Date, and two calls should give distinct objects. raiseFailure, failWithCause and throwAgain should each throw a RuntimeException whose cause is an Exception with message "Failed". The four public greeting aliases should each write exactly "Hello" plus a line separator to System.out, including when args is null. checkClockTwice and checkClockDrift should print exactly one line, and that line should be one of the three messages checkClockOrder can print. countToTen and idleLoop should return normally.

Once this is done, each behaviour exists in one body, and the file drops from roughly a hundred and twenty lines of logic to the five real implementations plus one-line forwarders. The names stay stable for callers, and future changes to the greeting text, exception message or clock logic happen in one spot.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state, so each can be called alone and in any order.
- * Several return a fresh Date for the current instant, several throw an unchecked wrapper around a
- * checked Exception, several print Hello, and the rest compare clock readings or run a ten-pass
- * empty loop.
+ * Each behaviour has one implementation: createDate returns a fresh Date for the current instant,
+ * throwWrapped throws an unchecked wrapper around a checked Exception, sayHello prints Hello,
+ * checkClockOrder compares clock readings and spinTenTimes runs a ten-pass empty loop. The other
+ * helpers keep their names and delegate to these.
  */
 package com.taldatra.writer.clock2;
 
@@ -21,11 +22,7 @@
 		}
 	}
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrapped();
 	}
 	Date createDate() {
 	// Returns a new Date set to the current time in milliseconds. Each call yields a distinct
@@ -33,30 +30,22 @@
 	return new Date();
 	}
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrapped();
 	}
 	public static void sayHello(String[] args) {
 	System.out.println("Hello");
 	}
 	void throwAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrapped();
 	}
 	Date makeDate() {
-	return new Date();
+	return createDate();
 	}
 	public static void greetUser(String[] args) {
-	System.out.println("Hello");
+	sayHello(args);
 	}
 	Date buildDate() {
-	return new Date();
+	return createDate();
 	}
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
@@ -71,47 +60,33 @@
 		}
 	}
 	void checkClockTwice() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 	Date snapshotDate() {
-	return new Date();
+	return createDate();
 	}
 	public static void printHello(String[] args) {
-	System.out.println("Hello");
+	sayHello(args);
 	}
 	Date freshDate() {
-	return new Date();
+	return createDate();
 	}
 	public static void announceHello(String[] args) {
-	System.out.println("Hello");
+	sayHello(args);
 	}
 	public static void shoutHello(String[] args) {
-	System.out.println("Hello");
+	sayHello(args);
 	}
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {}
 	}
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 }
